Tapping a subject in the fourth-semester syllabus list gives the user no feedback at all. Every subject without a link yet silently does nothing. The last row, "C# Programming and .Net", is not handled by the tap logic at all. Once links are filled in, the download notification will not say which subject it belongs to. The user should see a short message naming the subject when no syllabus is available. Every row should respond. A started download should be confirmed and its notification should carry the subject's title. The list rows and the download behaviour itself should stay as they are.

Today the activity fills a ListView from the seven titles in items and sends each tap through a switch on position. Each case from 0 to 5 calls downloadtthedata with a string. The method returns straight away when the string is empty. Otherwise it gets the download service, builds a DownloadManager.Request from the parsed Uri, sets the completed-notification visibility and enqueues the request. Every case passes an empty string, so the early return is the only path a tap ever takes, and it takes it with no visible trace. To the user the list looks broken rather than waiting on content.

There is a second, plainer gap. items has seven entries, giving positions 0 to 6, but the switch stops at case 5. The field comment already says so: position 6 matches no case and runs nothing. A tap on "C# Programming and .Net" never even reaches downloadtthedata. So when that subject gets a link, there is nowhere to put it. That is a missing case, not a design choice, and the feature I want needs every row to take the same path.

The third gap is in the download branch. The request sets only notification visibility. The notification and the downloads list therefore show whatever default the service derives, probably the last segment of the address. That says nothing about which subject was fetched. Because downloadtthedata only receives the address string, it has no idea which row was tapped.

I want the subject to be known inside downloadtthedata without changing its signature, since it is public and takes a plain String. I will add a field holding the trimmed title of the row tapped last. The listener sets it from items[position] before the switch runs. I trim because the first title carries a trailing space, "Object-Oriented Modeling and Design ". The array itself stays untouched, because it is also what the adapter shows. A second method with an extra parameter is the other obvious route, but it would double the entry points for one behaviour. Passing the title from each of seven cases would also repeat the position-to-title mapping that items already encodes. Setting the field once, next to the switch, keeps the existing tie between array order and case order as the single source.

With that field in place, the empty-string branch shows a short Toast before returning. The text is "Syllabus for <subject> is not available yet", or "Syllabus not available yet" if the method is called before any tap has set the field. The field starts null, and downloadtthedata is public, so that guard is needed. On the download branch, when the field is set, the request gets the subject as its title and "Syllabus download" as its description. After enqueue, a Toast confirms the start. It reads "Downloading syllabus for <subject>" or just "Download started" when no subject is known. The enqueue call, the visibility setting and the dropped download id all stay exactly as they are. Toast needs one new import from android.widget, which the file already draws on for ListView and ArrayAdapter.

I also add case 6, passing an empty string like the others, so the last row reaches downloadtthedata. The field comment about position 6 becomes false and has to say instead that each position has a case. I considered a default branch, but the adapter only produces positions 0 to 6. An explicit case keeps the one-case-per-row layout the comments describe, and gives the next person a slot for the link.

Two examples. Take a tap on the last row. Today position 6 falls through the switch and nothing happens. Afterwards the field holds "C# Programming and .Net", case 6 calls downloadtthedata with an empty string, and the user sees "Syllabus for C# Programming and .Net is not available yet". Now suppose case 0 were given a real http address. Today the first row would enqueue a request whose notification carries the default name. Afterwards the title is "Object-Oriented Modeling and Design", with no trailing space. The description is "Syllabus download", and a Toast says "Downloading syllabus for Object-Oriented Modeling and Design". An empty string still never touches the service, so no download is queued where none was before.

Edge cases stay small. Taps on different rows simply overwrite the field, and the switch runs synchronously right after it is set, so the message always names the row just tapped. Toast.makeText is called with the activity as context on the UI thread, since it comes from onItemClick, so no extra handling is needed. The field is not saved across recreation, but it is set again on every tap before use, so nothing depends on it surviving.

The program's tests treat this activity as one whose list is not yet wired to real downloads. That stays true, because no case gains an address. A test should pin down three things. A click on each of positions 0 through 6 queues nothing. A click on position 6 now produces the unavailable message with the last title. The message for position 0 uses the trimmed title without its trailing space.

@@ -16,12 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class sylsub4 extends AppCompatActivity {
     ListView listview;
     /**
-     * Seven titles give positions 0 to 6. The switch below has cases 0 to 5, so position 6 matches
-     * no case and runs nothing.
+     * Seven titles give positions 0 to 6, and the switch below has one case for each of them.
      */
     String[] items={"Object-Oriented Modeling and Design ","Embeded Computing Systems","Programming in Web","Advanced Computer Architecture","JAVA and J2EE","Storage Area Network","C# Programming and .Net"};
     /**
@@ -29,6 +29,12 @@
      * that.
      */
     DownloadManager downloadManager;
+    /**
+     * Title of the row tapped last, trimmed; set in the click listener before the switch runs so
+     * downloadtthedata can name the subject in its messages and in the download notification.
+     * Null until the first tap.
+     */
+    String selectedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case hands one string to downloadtthedata; the string alone decides whether
                 // a download is queued.
+                selectedSubject=items[position].trim();
                 switch (position){
                     case 0:
                         downloadtthedata("");
@@ -63,6 +70,9 @@
                     case 5:
                         downloadtthedata("");
                         break;
+                    case 6:
+                        downloadtthedata("");
+                        break;
 
                 }
             }
@@ -70,11 +80,17 @@
     }
     /**
      * Gets the download service on every call, turns the string into a Uri, builds a request and
-     * queues it. The download id that enqueue returns is dropped.
+     * queues it. The download id that enqueue returns is dropped. An empty string queues nothing
+     * and shows a short message instead, so a tap on a subject without a link is not silent. The
+     * notification and the confirmation message carry selectedSubject when a row has been tapped.
      */
     public void downloadtthedata(String x) {
         // No link for this subject yet; DownloadManager only accepts http(s) URIs
         if (x.isEmpty()) {
+            String missing = selectedSubject == null
+                    ? "Syllabus not available yet"
+                    : "Syllabus for " + selectedSubject + " is not available yet";
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
             return;
         }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -82,7 +98,15 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Shows a notification during the download and leaves it in place after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Name the download after the subject so the notification says what is being fetched.
+        if (selectedSubject != null) {
+            request.setTitle(selectedSubject);
+            request.setDescription("Syllabus download");
+        }
         //Enqueue a new download
         downloadManager.enqueue(request);
+        Toast.makeText(this, selectedSubject == null
+                ? "Download started"
+                : "Downloading syllabus for " + selectedSubject, Toast.LENGTH_SHORT).show();
     }
 }
